On the ranking page, a reply that arrives after the reader has moved on is still treated as if it belonged to the tab now selected. A slow weekly list can land on the monthly tab, books can appear on the author tab, and the reply that load-more relies on is overwritten with the wrong list's data. A reply to the book, month, week or author request should only take effect while a tab served by that request is selected; otherwise it should be ignored. Telling apart the three tabs that share the book request, or boy from girl, is not part of this.

The page has six left tabs but only four kinds of reply: onRankingLoaded for books, onMonthLoaded, onWeekLoaded and onGodLoaded. Each callback takes whatever text it is given, parses it and hands the rows on for display. None of them asks whether the reader is still on the tab that caused the request. Network replies come back when they like, so a tap between the request and the reply is enough to pair the wrong rows with the wrong tab.

The three book-type callbacks have a second problem. They assign the shared ranking field straight after parsing, on whichever thread delivered the callback, before any view work is posted. The comment on that field says load-more compares its total with the next offset. So a late reply changes more than the rows: it also swaps the total that decides whether there is another page. Even if its rows were later replaced, the field could be left describing a list nobody is looking at.

Take a reader who taps the weekly tab, index 4, and then the monthly tab, index 3, with the weekly reply slow. Say the month reply arrives first with a total of 60, and the week reply follows with a total of 12. Under the present lines, onWeekLoaded sets ranking to the object with total 12 and passes its list to showRankingList, so weekly books replace or join the monthly ones under the monthly heading. With 20 as the next offset, load-more would probably conclude there is nothing further, although 60 books exist.

Under the new lines the same week reply is parsed and then offered to acceptRanking with the range 4 to 4. On the main thread the check finds tab 4 not selected and returns. The ranking field still holds the month reply with total 60, rankingList is untouched and showRankingList is not called. If the order is reversed and the week reply comes first, it is dropped as well, and the month reply is accepted when it arrives because tab 3 is selected.

The author tab shows the other half of the problem. If the page opens on the first tab and the reader taps index 5 before the books arrive, the present onRankingLoaded still calls showRankingList. Both kinds of rows share one recycler, so that call probably puts book rows where authors belong. In the opposite direction, onGodLoaded overwrites godBean and gods and calls showGods even when a book tab is selected. With the check in place, the book reply needs one of tabs 0 to 2, and the author reply needs tab 5.

I use the selected state of the left tabs as the criterion because it already says what the reader is looking at, and the requests themselves appear to be chosen from it. The alternative the code suggests is currentTab, the prefix for exposure reports. That is a reporting string, and tying display to its spelling would be fragile. It also seems to be assigned after some of the requests are started, which is a poor foundation for deciding what a reply means.

The ideal would be to tag each request and compare the tag on return. The callbacks receive only a string, though, and the activity itself is attached as the view of every request, so nothing in the callback says which call it answers. Doing it properly means changing the callback contracts or the request classes, which is a larger job outside this class. That leaves a known gap: total, finished and serial all come back through onRankingLoaded, and a boy reply looks like a girl reply. I accept the range 0 to 2 for books and leave that distinction alone.

The check has to run inside the posted Runnable, not before it. The reader can tap another tab between delivery and the moment the main thread runs the work, so a check on the delivering thread could pass and then be out of date. Assigning ranking in the same Runnable keeps the field and the rows in step. The parsed object travels there as a parameter instead of through the field, so two deliveries in quick succession no longer read each other's result. One small consequence is that a reply already queued when the reader taps between two book tabs can show briefly until the newer one lands, just as one arriving slightly later does today.

The three book-type callbacks carry the same Runnable word for word, so adding the check three times would invite one copy to drift. I move that body into one method, which takes the parsed reply and the range of tabs it may serve. Each callback keeps what is particular to it: the month and week ones still rewrite an empty data array before parsing, and the book one still does not. Parsing stays on the delivering thread, so malformed text fails in the same place as before. The author callback keeps its own try block and only gains the check ahead of it.

Dropping a reply must not leave the page stuck. The existing comment in the week callback says that when there is nothing to show, the header or footer closes on its timer, so an ignored refresh reply should settle the same way. Returning to a tab that was left probably issues a new request, since a newly selected tab is meant to load its list, so the ignored rows are not lost for good. I would still confirm both by hand on a slow connection.

For callers nothing moves. The page is started by a plain Intent from the application class and the launcher, and existing tests read rankingAdapter, godAdapter, ranking, sex and leftTabs directly. Those names and their types stay, and a reply for the selected tab still fills ranking, rankingList and the adapters. The comments that describe ranking as the last parsed response need rewording, because a parsed reply can now be refused.

A test should select the monthly tab, deliver its reply, then call onWeekLoaded with a different list and assert that ranking is the same object and the adapter's books are unchanged. A second should deliver a book reply while tab 5 is selected and check that the author rows remain, and a third should do the reverse through onGodLoaded on a book tab. A positive case is just as important: with tab 2 selected, the upper end of the book range, onRankingLoaded must still show its rows.

@@ -4,7 +4,8 @@
  * the starting tab from the intent, builds both tab lists and the refresh layout, then requests
  * the first list. Tab taps, title taps, pull-to-refresh and load-more all set the shared start
  * offset and pageMode, then call one of four request methods. The JSON comes back in the
- * on...Loaded callbacks, is parsed with Gson and passed to showRankingList or showGods. Those
+ * on...Loaded callbacks, is parsed with Gson and passed to showRankingList or showGods. A reply
+ * whose left tab is no longer selected is dropped instead. The two show methods
  * create, replace or append rows depending on pageMode, so pageMode must be set before each
  * request. Exposure listeners report visible rows as "uuid,rank" strings under an action built
  * from currentTab and sex.
@@ -127,7 +128,8 @@
      */
     public int position;
     /**
-     * Last parsed book response. Load-more compares its total with the next offset.
+     * Last book response accepted for the selected left tab. Load-more compares its total with the
+     * next offset.
      */
     public Ranking ranking;
     public RankingRequest rankingRequest;
@@ -727,23 +729,12 @@
     @Override
     public void onWeekLoaded(String weekInfo) {
         // Gson throws when an array appears where an object is expected. An empty "data" array is
-        // therefore rewritten to an empty object so the parse succeeds, and the checks below
-        // decide whether anything is shown.
+        // therefore rewritten to an empty object so the parse succeeds, and the checks in
+        // acceptRanking decide whether anything is shown.
         String weekInfoJson = weekInfo.replace("\"data\":[]", "\"data\":{}");
-        // Parsing happens on whichever thread delivered the callback; only the view work is posted
-        // with runOnUiThread. This overwrites ranking, which load-more reads.
-        ranking = weekGson.fromJson(weekInfoJson, Ranking.class);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // When data or its list is missing, nothing is shown and the header or footer
-                // closes on its timer.
-                if (ranking.getData() != null && ranking.getData().getRankingLists() != null) {
-                    rankingList = ranking.getData().getRankingLists();
-                    showRankingList(rankingList);
-                }
-            }
-        });
+        // Parsing happens on whichever thread delivered the callback; storing and showing the
+        // result is posted to the main thread by acceptRanking.
+        acceptRanking(weekGson.fromJson(weekInfoJson, Ranking.class), 4, 4);
     }
 
     @Override
@@ -751,6 +742,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An author reply that arrives after the author tab was left is dropped.
+                if (!isLeftTabSelected(5, 5))
+                    return;
                 try {
                     // The author JSON is parsed inside the try on the main thread. Malformed JSON
                     // or a missing data object is caught, and nothing is shown.
@@ -768,10 +762,31 @@
     @Override
     public void onMonthLoaded(String monthInfo) {
         String monthInfoJson = monthInfo.replace("\"data\":[]", "\"data\":{}");
-        ranking = monthGson.fromJson(monthInfoJson, Ranking.class);
+        acceptRanking(monthGson.fromJson(monthInfoJson, Ranking.class), 3, 3);
+    }
+
+    @Override
+    public void onRankingLoaded(String rankingInfo) {
+        // Unlike the month and week callbacks, no empty-array rewrite is done before parsing here.
+        // The first three left tabs share this request, so any of them accepts the reply.
+        acceptRanking(rankingGson.fromJson(rankingInfo, Ranking.class), 0, 2);
+    }
+
+    /**
+     * Stores and shows a parsed book reply on the main thread, provided one of the left tabs from
+     * firstTab to lastTab, both included, is still selected. Otherwise the reply is dropped and
+     * ranking keeps its value.
+     */
+    public final void acceptRanking(final Ranking loaded, final int firstTab, final int lastTab) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The tab may change until this runs, so it is checked here and not earlier.
+                if (!isLeftTabSelected(firstTab, lastTab))
+                    return;
+                ranking = loaded;
+                // When data or its list is missing, nothing is shown and the header or footer
+                // closes on its timer.
                 if (ranking.getData() != null && ranking.getData().getRankingLists() != null) {
                     rankingList = ranking.getData().getRankingLists();
                     showRankingList(rankingList);
@@ -780,19 +795,15 @@
         });
     }
 
-    @Override
-    public void onRankingLoaded(String rankingInfo) {
-        // Unlike the month and week callbacks, no empty-array rewrite is done before parsing here.
-        ranking = rankingGson.fromJson(rankingInfo, Ranking.class);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ranking.getData() != null && ranking.getData().getRankingLists() != null) {
-                    rankingList = ranking.getData().getRankingLists();
-                    showRankingList(rankingList);
-                }
-            }
-        });
+    /**
+     * Tells whether any left tab from firstTab to lastTab, both included, is selected.
+     */
+    public final boolean isLeftTabSelected(int firstTab, int lastTab) {
+        for (int i = firstTab; i <= lastTab; i++) {
+            if (leftTabs.get(i).isSelect())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -831,7 +842,7 @@
 
     /**
      * Sends the same parameters as getRanking without is_finish, using the start field, to the
-     * month URL. ranking is replaced by an empty Ranking until onMonthLoaded parses the reply.
+     * month URL. ranking is replaced by an empty Ranking until a reply is accepted.
      */
     public final void getRankingMonth(int sex) {
         ranking = new Ranking();
